The search box's editor action listener mixes deciding whether a keyboard action counts as a search with building the new list entry, so neither part reads clearly. Separate the two concerns so each can be followed and changed alone, with no change in behaviour for the user.

The listener set on ceSearch does two jobs. It trims the text and checks that the action is IME_ACTION_SEARCH with a non-empty name. Then, inside that condition, it reads the camera target, converts it to a LatLonPoint, copies the first entry's snippet, builds a PoiItem, appends it and picks the last row. The second job sits three levels deep, with five lines of comments and one very long addData call, so the final true that consumes every action is easy to lose among unrelated details.

I move the second job into a private method, addTypedEntry, which takes the trimmed name. The listener keeps only the trimming, the condition and the return value. I considered inverting the condition into an early return from the lambda, but that would repeat the true result and leave the PoiItem construction in the listener. Inside the method, the converted centre and the snippet become named values, so the constructor call is short, and the comments about the camera and the snippet stay next to the code they explain.

The method cannot use the listener's captured b, so it reads binding!! instead. The moveCamera call just above addPlace reads the binding the same way, so this adds no new kind of assumption. The order matters: the snippet must be read before addData, otherwise the first search in an empty list would copy from the entry just added. The index passed to pick must be computed after addData.

Typing " Cafe " and pressing search with two entries in the list gives the name "Cafe", appends a third entry at the camera target and picks position 2, both now and afterwards. With an empty list, the snippet is null and position 0 is picked. A text of only spaces trims to an empty name, so nothing is appended and the listener still returns true. A test should pin down these three cases, plus a non-search action that leaves the list alone.

@@ -59,14 +59,7 @@
         b.ceSearch.setOnEditorActionListener { text, actionId, _ ->
             val name = text.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_SEARCH && name.isNotEmpty()) {
-                // The search text is not looked up anywhere: the new entry sits where the camera
-                // points now and is titled with the typed words. For example, right after the
-                // first fix it lands on the user's spot.
-                val centre = b.map.map.cameraPosition.target
-                // The snippet is copied from the first entry, which is the located place, and is
-                // null while the location has not arrived.
-                adapter.addData(PoiItem(name, LatLonPoint(centre.latitude, centre.longitude), name, adapter.data.firstOrNull()?.snippet))
-                pick(adapter.data.size - 1)
+                addTypedEntry(name)
             }
             true
         }
@@ -103,6 +96,19 @@
         adapter.notifyDataSetChanged()
         val point = adapter.getItem(position).latLonPoint
         binding!!.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(point.latitude, point.longitude), PLACE_ZOOM))
+    }
+
+    /** Appends an entry titled with the typed words at the middle of the map, and picks it. */
+    private fun addTypedEntry(name: String) {
+        // The search text is not looked up anywhere: the new entry sits where the camera points
+        // now. For example, right after the first fix it lands on the user's spot.
+        val target = binding!!.map.map.cameraPosition.target
+        val centre = LatLonPoint(target.latitude, target.longitude)
+        // The snippet is copied from the first entry, which is the located place, and is null
+        // while the location has not arrived.
+        val snippet = adapter.data.firstOrNull()?.snippet
+        adapter.addData(PoiItem(name, centre, name, snippet))
+        pick(adapter.data.size - 1)
     }
 
     private fun addPlace() {
